A key that becomes blocked while it waits in the pending queue is still loaded on the next launch pass, although a fresh request for it would be refused. Blocked keys should never start loading, whenever they were blocked, so that blocking holds reliably.

The blocked set is consulted only at the door. request refuses a key that blockedKeys contains, but once a key sits in pendingKeys nothing looks at that set again. The loop in launchPending asks only whether the entry exists, whether its id is loaded and whether it already has a job. A key can wait a while, since the method returns early when launchScope is null, and blockedKeys holds a value that is probably updated from elsewhere in the meantime.

Take pendingKeys holding "a" and "b", both with entries whose ids match, nothing loaded, no jobs, and "a" blocked after it was queued. Today the pass launches a job for "a" and one for "b". With the blocked check in the loop, only "b" gets a job. If "a" is the only pending key, today one job starts and afterwards none does. With an empty blocked set the check is always false, so both keys launch as they do now.

I want both methods to apply the same rule, so the membership test moves into one small private method that takes the key, which is what request already tests. I keep the test on the key and not on entry.id for that reason. The set is read afresh for each key and not once before the loop, because a launched coroutine might change it while the pass is still running. Checking only in request cannot help, because the key is already past it by then.

I considered dropping blocked keys from pendingKeys, but the loop deliberately removes nothing, and I would rather keep it that way. A skipped key stays queued, so if it is unblocked while still pending, a later pass can launch it. A test should pin down that a key blocked after queuing gets no job, that an unblocked neighbour in the same pass still does, and that request still refuses a blocked key outright.

@@ -137,12 +137,13 @@
         if(launchScope == null) {
             return;
         }
-        // Walks a copy of pendingKeys without removing anything from it. An entry is skipped when
-        // its id is already loaded or already has a job, so repeated calls do not start
-        // duplicates.
+        // Walks a copy of pendingKeys without removing anything from it. A key that was blocked
+        // after it was queued is skipped, just as request would refuse it. An entry is also
+        // skipped when its id is already loaded or already has a job, so repeated calls do not
+        // start duplicates.
         for(String key: (List<String>)ListUtils.toList((LinkedHashSet)this.pendingKeys)) {
             KeyedEntry entry = (KeyedEntry)((LinkedHashMap)this.entries).get(key);
-            if(entry != null) {
+            if(entry != null && !this.isBlocked(key)) {
                 String id = entry.id;
                 if(!((Map)((pbg)this.loadedState).getValue()).containsKey(id) && !jobMap.containsKey(id)) {
                     Cancellable job = CoroutineLauncher.launch(launchScope, null, null, new SwitchingSuspendLambda2(this, holder, entry, null, 3), 3);
@@ -162,13 +163,21 @@
      */
     public void request(String s) {
         s.getClass();
-        if(!((LinkedHashSet)this.pendingKeys).contains(s) && !((Set)((pbg)this.blockedKeys).getValue()).contains(s) && ((LinkedHashMap)this.entries).containsKey(s)) {
+        if(!((LinkedHashSet)this.pendingKeys).contains(s) && !this.isBlocked(s) && ((LinkedHashMap)this.entries).containsKey(s)) {
             if(((Map)((pbg)this.loadedState).getValue()).containsKey(s)) {
                 return;
             }
             ((LinkedHashSet)this.pendingKeys).add(s);
             this.launchPending();
         }
+    }
+
+    /**
+     * Reads the blocked set afresh on every call, because a key can become blocked between being
+     * queued and being launched.
+     */
+    private boolean isBlocked(String key) {
+        return ((Set)((pbg)this.blockedKeys).getValue()).contains(key);
     }
 
     /**
